When a wait in the discover tab tests fails, all the test passes on is a fixed label such as "the three charts" or "the held song". Nothing tells how many rows each chart had, which song the player held, or which activities started instead. The wait for the held song can even succeed with no song in the queue, so the test dies later on a null. Failures on the discover page, its charts, the player page and the playing song should report the state found at that moment, and a missing song should fail where it is missing. No check may become weaker.

Every wait in this class goes through the private `await`, which hands a label, `20_000` and the condition to `host.await`. The label is the only description of the wait that this class supplies. The conditions compare real values, such as a media id or an item count, but each one reduces them to a Boolean. By the time a wait gives up, the values that explain the failure have been thrown away.

The chart wait shows the cost. `lists.all { it.adapter?.itemCount == 3 }` is false when one chart has no adapter, when one has two rows and when all three are empty. These point to different faults: a fragment that never binds, a template that is filtered out, or a service that returns nothing. With the same label for all of them, whoever reads the failure has to run the test again under a debugger.

The player page wait is worse, because it destroys its own evidence. The sequence over `app.nextStartedActivity` takes each started intent off Robolectric's queue while it looks for `MusicPlayActivity`. If the tap opens some other activity, that intent is consumed and forgotten, and a message built after the failure could not recover it. The names therefore have to be collected while the sequence runs, so I put an `onEach` before `firstOrNull` and keep the class names in a list. The search is still lazy and still stops at the first match.

The held song wait has a real hole. `song` starts as null and `since` as `0L`. If `PlaybackQueue.currentSongInfo` is null, `it !== song` compares null with null and is false, so `since` stays at zero. The current time minus zero is far more than 300, and with the player not playing the condition is true at once. The test then fails on `song!!.from` with a bare null pointer exception. With `song != null` in the condition, the same input keeps waiting and fails as the held song wait, saying "no song held" followed by the player's state. The check also covers a queue that loses its song halfway, where `song` is set back to null and 300 ms later would count as held.

I give `await` an optional `seen` lambda that is evaluated only after a failure. Building a string for every wait up front would be wrong, because it would describe the state before the wait rather than at its end. Extra assertions after each wait would not help either, since a wait that throws never reaches them. Placing `seen` between the label and the condition, with a null default, lets every existing call with a trailing lambda compile as it stands. The waits that pass no `seen` behave as they do now, because `await` rethrows the same exception for them.

This relies on `host.await` throwing when the time runs out. Its callers here treat the condition as true afterwards, so it almost certainly does, but that is worth confirming. I don't know which exception type it uses, so I catch `Throwable` and throw an `AssertionError` with the caught one as its cause. An exception thrown by the condition itself gets the same treatment, and its text and stack trace stay available through the cause. The visible difference is that waits with a `seen` lambda now always fail with an `AssertionError`.

The description must not hide the failure it describes. `seen` reads a controller and views that may be in a bad state, which is exactly when it runs. I wrap the call in `runCatching`, so an exception while reading becomes part of the text and the original failure still comes through.

Most of the waits after the tap concern the same things, so two small helpers describe them. `playerSeen` gives the media id, the playing and paused flags and the queue's current song, or says that there is no controller. `songSeen` gives a song's `fileId`, title, `from`, playing mark and liked mark, and accepts null. Reporting the player's media id next to the queue's song is deliberate, because a disagreement between the two is one of the likelier faults in these tests.

Two inputs show the difference. If the charts have 3 rows, 3 rows and no adapter, the condition is false both before and after, but the message now ends with `[3, 3, null]`, in the order `rvHits`, `rvTop`, `rvPopular`. If the tap makes the player hold `0x0100000000000007` instead of `0x0100000000000008`, the wait still fails, and the message now contains the 07 id. That suggests a wrong row, whereas a null there would suggest that nothing was played at all.

For the like and the unlike I report both the song the test holds and the player's current one. The test watches `song!!.collected`, but the tap on `ivCollect` acts on the page. If the player moves on despite the pause, the like probably lands on another song, and the two descriptions side by side make that plain.

The plain assertions need the same care. The media key check now lists the intent's extra keys, which tells a missing extra from a wrong value. The check for `PLAY_FROM_DISCOVER` describes the song it looked at. The last assertion of the second test dereferences `currentSongInfo!!`, so an empty queue ends it with a null pointer exception. Comparing `currentSongInfo?.isPlaying` with true still fails for null, but as an assertion that says "no song".

The expected values, the 20,000 limit and the order of taps and waits all stay. The only condition that changes is the one for the held song, and it becomes stricter. These are tests, so they need no further test of their own. While reviewing, it is worth breaking one expectation briefly, for example the chart count, to confirm that the described state reaches the failure message.

@@ -31,7 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class DiscoverTest {
 
-    private fun await(what: String, condition: () -> Boolean) = host.await(what, 20_000, condition)
+    /** Waits for [condition]; a wait that fails tells what [seen] gives at that moment. */
+    private fun await(what: String, seen: (() -> String)? = null, condition: () -> Boolean) {
+        try {
+            host.await(what, 20_000, condition)
+        } catch (e: Throwable) {
+            if (seen == null) throw e
+            val last = runCatching { seen() }.getOrElse { "not readable, $it" }
+            throw AssertionError("waiting for $what: $e; last seen: $last", e)
+        }
+    }
+
+    /** What the player holds and does, and the queue's song, for the message of a failure. */
+    private fun playerSeen(): String {
+        val controller = PlayerHolder.getController() ?: return "no player controller"
+        val state = controller.playStateFlow().value
+        return "media id ${controller.currentSongLiveData()?.value?.mediaId}, playing ${state.isPlaying}, " +
+            "paused ${state.isPaused}, the queue at ${songSeen(PlaybackQueue.currentSongInfo)}"
+    }
+
+    /** A song and its marks, for the message of a failure. */
+    private fun songSeen(song: SongInfo?) =
+        if (song == null) "no song"
+        else "song ${song.fileId} '${song.title}' from ${song.from} (playing ${song.isPlaying}, liked ${song.collected})"
 
     /** A wav file of silence, 8000 16-bit samples a second. */
     private fun silence(bytes: Int) = java.nio.ByteBuffer.allocate(44 + bytes).order(java.nio.ByteOrder.LITTLE_ENDIAN).apply {
@@ -63,46 +85,60 @@
         val home = screen.get()
         home.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
         var discover: DiscoverFragment? = null
-        await("the discover page") { findShown(DiscoverFragment::class.java, home.supportFragmentManager)?.also { discover = it } != null }
+        await("the discover page", {
+            "home's fragments ${home.supportFragmentManager.fragments.map { it.javaClass.simpleName }}"
+        }) { findShown(DiscoverFragment::class.java, home.supportFragmentManager)?.also { discover = it } != null }
         val view = discover!!.requireView()
         val lists = listOf(R.id.rvHits, R.id.rvTop, R.id.rvPopular).map { view.findViewById<RecyclerView>(it) }
-        await("the three charts") { lists.all { it.adapter?.itemCount == 3 } }
+        await("the three charts", {
+            "rows of rvHits, rvTop, rvPopular ${lists.map { it.adapter?.itemCount }}"
+        }) { lists.all { it.adapter?.itemCount == 3 } }
 
         lateinit var row: RecyclerView.ViewHolder
-        await("the popular chart's rows") { lists[2].findViewHolderForAdapterPosition(1)?.also { row = it } != null }
+        await("the popular chart's rows", {
+            "${lists[2].childCount} rows laid out of ${lists[2].adapter?.itemCount}"
+        }) { lists[2].findViewHolderForAdapterPosition(1)?.also { row = it } != null }
         row.itemView.performClick()
-        await("the tapped template in the player") {
+        await("the tapped template in the player", { playerSeen() }) {
             PlayerHolder.getController()?.currentSongLiveData()?.value?.mediaId == "0x0100000000000008"
         }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var started: android.content.Intent? = null
-        await("the player page") {
-            generateSequence { app.nextStartedActivity }.firstOrNull { it.component?.className == MusicPlayActivity::class.java.name }
+        // looking for the page takes the started activities off the shadow's queue: kept for the message
+        val launched = mutableListOf<String>()
+        await("the player page", { "activities started $launched" }) {
+            generateSequence { app.nextStartedActivity }
+                .onEach { launched.add(it.component?.className ?: it.toString()) }
+                .firstOrNull { it.component?.className == MusicPlayActivity::class.java.name }
                 ?.also { started = it } != null
         }
-        assertEquals("0x0100000000000008", started!!.getStringExtra(PlaybackQueue.mediaKey))
+        assertEquals("the player page's media id, among the extras ${started!!.extras?.keySet()}",
+            "0x0100000000000008", started!!.getStringExtra(PlaybackQueue.mediaKey))
 
         // the page plays the chart on (its sounds last a moment here, so the queue moves through the
         // chart); paused there, it holds the song it shows, which is liked, then unliked
         val player = Robolectric.buildActivity(MusicPlayActivity::class.java, started).setup()
         val controller = PlayerHolder.getController()!!
-        await("the chart playing on the player page") { controller.playStateFlow().value.isPlaying }
+        await("the chart playing on the player page", { playerSeen() }) { controller.playStateFlow().value.isPlaying }
         player.get().findViewById<android.view.View>(R.id.ivPlay).performClick()
         // a song the player moved to before the pause reached it comes a moment later: held, the
         // song stays the same a while
         var song: SongInfo? = null
         var since = 0L
-        await("the held song") {
+        await("the held song", {
+            val held = if (song == null) "no song held" else "held ${System.currentTimeMillis() - since} ms"
+            "$held; ${playerSeen()}"
+        }) {
             PlaybackQueue.currentSongInfo.let { if (it !== song) { song = it; since = System.currentTimeMillis() } }
-            !controller.playStateFlow().value.isPlaying && System.currentTimeMillis() - since > 300
+            song != null && !controller.playStateFlow().value.isPlaying && System.currentTimeMillis() - since > 300
         }
-        assertEquals("PLAY_FROM_DISCOVER", song!!.from)
+        assertEquals("where ${songSeen(song)} is played from", "PLAY_FROM_DISCOVER", song!!.from)
         val like = player.get().findViewById<android.view.View>(R.id.ivCollect)
         like.performClick()
-        await("the like") { song!!.collected }
+        await("the like", { "${songSeen(song)}; ${playerSeen()}" }) { song!!.collected }
         Thread.sleep(RxViewUtil.DEFAULT_THROTTLE_MILLIS.toLong()) // the page takes one tap a second
         like.performClick()
-        await("the unlike") { !song!!.collected }
+        await("the unlike", { "${songSeen(song)}; ${playerSeen()}" }) { !song!!.collected }
         player.pause().stop().destroy()
         screen.pause().stop().destroy()
     }
@@ -117,13 +153,15 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, DiscoverFragment()).commitNow()
         ViewModelProvider(activity)[MusicPlayViewModel::class.java].playMediaAndRefreshList("5", playFrom = "PLAY_FROM_SONG_SELF")
         val controller = PlayerHolder.getController()!!
-        await("the song playing") { controller.playStateFlow().value.isPlaying && PlaybackQueue.currentSongInfo?.fileId == 5L }
+        await("the song playing", { playerSeen() }) {
+            controller.playStateFlow().value.isPlaying && PlaybackQueue.currentSongInfo?.fileId == 5L
+        }
         // paused and played on, as the player's button does
         controller.togglePlay()
-        await("the pause") { controller.playStateFlow().value.isPaused }
+        await("the pause", { playerSeen() }) { controller.playStateFlow().value.isPaused }
         controller.togglePlay()
-        await("the song playing on") { controller.playStateFlow().value.isPlaying }
+        await("the song playing on", { playerSeen() }) { controller.playStateFlow().value.isPlaying }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(PlaybackQueue.currentSongInfo!!.isPlaying)
+        assertTrue("the song is not marked playing: ${playerSeen()}", PlaybackQueue.currentSongInfo?.isPlaying == true)
     }
 }
